The confirm-code base fragment repeats its whole attach-and-inject sequence in both onAttach overloads, and the copies have already drifted apart. Only the Activity overload rejects reattaching to a different activity; the Context overload never checks. A subclass other than ConfirmCodeFragment fails with a bare ClassCastException from a cast whose result is never used. Worse, injection is marked done before that failure, so a later attach skips it silently. Attaching should follow one path with the same reattach rule for both overloads. A wrong subclass should fail with a readable message on every attach.

Today each onAttach overload runs its own copy of the Hilt attach logic. The Activity overload calls super, reads contextWrapper, and checks through CommonUtils.check that any existing wrapper resolves via FragmentComponentManager.findActivity to the same activity. It then calls initContextWrapper, tests and sets injected, fetches the injector from generatedComponent and calls inject. The Context overload does the same, except the reattachment check is missing. Both copies also contain a line that casts this to ConfirmCodeFragment and stores it in a local nobody reads. Its only purpose is to throw ClassCastException for any other subclass.

The duplication is the real weakness. Two copies of a sequence that has to stay in a fixed order get out of step, and they already have: the check exists in one overload and not the other. For the usual activity host this hardly matters. There super.onAttach(context) probably dispatches to onAttach(Activity), which runs the check first. But when the host context does not lead to the activity the overload is called with, the Context path accepts a second attach without comparing anything.

The cast has a quieter problem. In both copies injected is set to true before generatedComponent and before the cast. If the cast throws, the flag stays set. If anything catches that failure and the fragment is attached again, the early return fires and inject never runs. The failure has become a fragment that looks injected and is not. The exception itself says only that one class cannot be cast to another, with nothing about why that matters here.

I want one private routine that both overloads call after their super call. It takes the host to compare against, runs the reattachment check, calls initContextWrapper and then hands off to a second routine that injects at most once. The Activity overload passes its activity unchanged, so its check compares exactly what it compares now. The Context overload passes FragmentComponentManager.findActivity(context). That is the same helper the check already applies to the wrapper, so both sides of the comparison are unwrapped the same way. As far as I know that helper walks base contexts until it reaches an Activity, and returns the innermost context if there is none. That still has to be checked, because I am relying on it not to throw for a non-activity host.

Could I instead copy the check into the Context overload and keep both blocks? That would fix today's gap but keep the shape that caused it, and the next change to the sequence would again have to be made twice. Could I drop the check in the Context overload altogether, since the Activity overload usually covers it? That bets on the framework always dispatching between the two, which the file's own comment treats as "can", not "does". A single shared path is the smallest thing that makes both overloads enforce the same rule.

For the subclass, I replace the unused cast with CommonUtils.check(this instanceof ConfirmCodeFragment, ...). The message names ConfirmCodeFragment and the actual runtime class from getClass().getName(). The check runs after the early return and before injected is set. So a wrong subclass never gets the flag, and every attach of it fails the same way instead of passing silently the second time. The exception type is now whatever CommonUtils.check throws rather than ClassCastException. I accept that: no subclass other than ConfirmCodeFragment is meant to exist, and the task is exactly to make that failure readable. The ConfirmCodeFragment import is still used by the instanceof.

The order inside the shared routine matters. The check has to read contextWrapper before initContextWrapper runs. Otherwise a first attach would compare the freshly created wrapper with itself and a second attach would compare against the stale one. Keeping the read at the start of the routine preserves what the Activity overload does today. The flag is still set before inject itself runs, as the field's comment promises. inject does not call back into onAttach, so this is mostly about keeping the documented behaviour.

Re-entry is the main edge case. ConfirmCodeFragment's onAttach(Context) calls super.onAttach(context), which for an activity host probably calls onAttach(Activity). That runs the full routine: no wrapper yet, check passes, wrapper created, subclass check passes, inject runs. Control then returns to the Context overload, which runs the routine again. This time a wrapper exists, and its findActivity result is the activity, which also equals findActivity(context) because the context is that activity. The check passes, initContextWrapper sees a wrapper and does nothing, and injectOnce returns early. Inject still runs exactly once, as it does today.

Take a concrete case: an instance attached to activity A, detached, then attached with onAttach(Context) to a host whose activity is B, where the framework does not route through onAttach(Activity). Today the Context path never compares, the old wrapper built around A stays, and getContext keeps returning it. After the change findActivity(wrapper) is A, findActivity(context) is B, the check fails, and the same "onAttach called multiple times with different Context!" message already used by the Activity path is raised. With the same activity both times, the old and new code behave alike: the check passes and nothing is injected again.

Now take a hypothetical second subclass attached twice, with the first failure caught. Today the first attach sets injected and throws ClassCastException, and the second attach returns early with no error and no injection. With the change the first attach fails with the named-class message. The second fails the same way, because injected was never set.

Comments have to follow. The class header keeps its claim that both overloads share the injected flag, and gains that they share one attach path, check included. The javadoc on injected now says the flag is set only after the subclass check passes. The comment in the Context overload about re-entry stays, extended to say why the repeated check is harmless. A test should pin down that inject runs once across the nested Context-then-Activity attach, that the Context overload rejects a different activity once a wrapper exists, and that a foreign subclass fails on every attach without injected becoming true.

@@ -2,8 +2,9 @@
  * Hilt base for the confirm-code screen: it gives the fragment its own dependency component,
  * injects it once on first attach, and routes the fragment's context, layout inflater and default
  * ViewModel factory through Hilt wrappers. generatedComponent builds the component manager lazily
- * and at most once. Both onAttach overloads share the injected flag, and getContext relies on
- * initContextWrapper having run during attach.
+ * and at most once. Both onAttach overloads share the injected flag and a single attach path, so
+ * the reattachment check and the subclass check apply to either entry point alike, and getContext
+ * relies on initContextWrapper having run during attach.
  */
 package app.confirmcode2;
 
@@ -40,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second onAttach on the same instance skips injection.
+     * Set once the subclass check has passed and before inject runs, so a second onAttach on the
+     * same instance skips injection, while a subclass that fails the check never gets it set.
      */
     public boolean injected = false;
 
@@ -54,19 +56,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to this same activity; reattaching to a
-        // different one is rejected here.
-        CommonUtils.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ConfirmCodeInjector injector = (ConfirmCodeInjector) generatedComponent();
-        // throws ClassCastException for any other subclass
-        ConfirmCodeFragment fragment = (ConfirmCodeFragment) this;
-        injector.inject();
+        attachToHost(activity);
     }
 
     @Override
@@ -97,17 +87,10 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(context) can itself call onAttach(Activity), which is why the shared
-        // injected flag, not this method, ensures inject runs once.
+        // injected flag, not this method, ensures inject runs once; the reattachment check then
+        // simply passes a second time for the same host.
         super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ConfirmCodeInjector injector = (ConfirmCodeInjector) generatedComponent();
-        // throws ClassCastException for any other subclass
-        ConfirmCodeFragment fragment = (ConfirmCodeFragment) this;
-        injector.inject();
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -118,4 +101,32 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Shared attach path for both onAttach overloads. hostActivity is the activity the fragment is
+     * attached to, or the innermost host context when no activity wraps it. A wrapper from an
+     * earlier attach must belong to this same host; reattaching to a different one is rejected
+     * here, before initContextWrapper can reuse the old wrapper.
+     */
+    private void attachToHost(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        CommonUtils.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection at most once per instance. The injector is built for
+     * ConfirmCodeFragment, so any other subclass is rejected with a readable message before the
+     * injected flag is set, and every later attach of such a subclass fails the same way.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        CommonUtils.check(this instanceof ConfirmCodeFragment, "ConfirmCodeBaseFragment can only be injected as ConfirmCodeFragment, found " + getClass().getName() + ".");
+        this.injected = true;
+        ConfirmCodeInjector injector = (ConfirmCodeInjector) generatedComponent();
+        injector.inject();
+    }
 }
